The deposit history screen forgets which tab the user picked whenever it is recreated, for example after a screen rotation or when the app is restored after the system killed it in the background. If the user is looking at successful or failed deposits and turns the phone, the screen jumps back to the in-process tab and reloads that list. The screen should come back showing the same tab, with the same styling and the same list. Opening the screen fresh from the home or account screens should still start on the in-process tab.

Today onCreate does not use savedInstanceState at all. It always styles the first tab with tabselected and the other two with tabunselected. It then builds a body with status "PROCESS" and calls deposit_history. The three tab listeners do the same thing with their own status. Nothing records which status was asked for last, so a recreated activity has nothing to go back to. It falls back to the same PROCESS load that a brand new screen gets. Rotating after tapping FAILURE therefore shows the first tab highlighted and the in-process list. The user sees the wrong tab, and an extra request goes out for data they did not ask for.

To fix this, the activity has to remember the last requested status, write it into the instance state bundle, and use it when it starts again. The simplest thing to remember is the status string itself: "PROCESS", "SUCCESS" or "FAILURE". Those are the exact values already sent to the server, so nothing needs to be translated. I keep it in a field, selectedStatus, and save it in onSaveInstanceState under a key local to the activity. Bundle is already imported. Saving in the bundle also covers process death, where the system restores the activity from that same bundle. A static or application-level field would not survive that.

Restoring the tab means restyling the buttons and sending the request for that status. Today that logic is written out three times, once inside each listener, plus a fourth request-only copy for the initial load. I could add yet another branch at the end of onCreate that picks a set of backgrounds for the restored status. That would be a fifth copy of the same pattern, and a sixth place to keep in step if a tab is ever added. Calling performClick on the matching button would reuse the listeners, but it would fake a user tap and hide the intent. Instead I pull the shared work into one method, showStatus(status). It records selectedStatus, sets each button's background from whether its status matches, builds the body and calls deposit_history.

With that method in place, each listener shrinks to a single call with its own status. The initial load becomes a call with either "PROCESS" or the restored status. For the method to reach the buttons, tab1Id, tab2Id and tab3Id become fields instead of final locals in onCreate. The setOnClickListener calls keep referring to them by the same names, so those lines read the same. The old comment about the starting styles matching the PROCESS request becomes false, because the starting styles now come from showStatus. I replace it, and I also fix the long comment in the first listener and the per-tab comments. The javadoc on deposit_history says it is called once from onCreate and once per tab tap. That is still true, but it now happens through showStatus, and I say so.

The value read back from the bundle should not be trusted blindly. If the key is missing, or holds anything other than "SUCCESS" or "FAILURE", the screen falls back to "PROCESS", which is today's default. That covers a fresh launch, where savedInstanceState is null. The screen is opened from HomeScreen and AccountScreen with a plain Intent and no extras, so those launches keep getting the PROCESS tab and the PROCESS request, exactly as now.

Here are two examples. First, the user taps the third tab and then rotates. With the present lines, the recreated activity styles tab1Id as selected and posts status "PROCESS". With the new lines, onSaveInstanceState stores "FAILURE". The new onCreate reads it and calls showStatus("FAILURE"). That styles tab3Id with tabselected and the other two with tabunselected, and posts reg_no, token and status "FAILURE". Second, on a fresh launch savedInstanceState is null, so status stays "PROCESS". The buttons get the same styles as today: tab1Id selected, the others unselected. The same body is sent.

The stale-reply guard is not affected. showStatus still goes through deposit_history, which replaces historyCall before enqueueing, so quick tab switches still drop older replies. A recreated activity has its own historyCall. Whatever request the old instance still has in flight only compares against the old instance's field, and it cannot overwrite the new list.

The restored screen sends a fresh request rather than reusing the old list. That matches how every tab tap already behaves, and the deposit statuses can change on the server between the two instances anyway. Caching the list across recreation would be a separate and larger change.

Tapping the tab that is already selected still sends the same request again, because showStatus does not skip matching statuses. The request body keeps the same three properties with the same values, so nothing changes for the server.

A test should pin down a few things. Recreate the activity after selecting each tab, and check two results: only the matching button has the tabselected background, and the posted body carries that tab's status. A fresh start with no saved state should still request "PROCESS". A bundle holding an unexpected status string should also fall back to "PROCESS".

@@ -48,6 +48,14 @@
     LinearLayout loadingLayoutId;
     // The latest history request; replies to the ones before it are dropped.
     Call<DepositHistoryModel> historyCall;
+    // Bundle key under which the selected tab's status survives recreation.
+    static final String KEY_SELECTED_STATUS = "deposit_history_selected_status";
+    /**
+     * The status last requested through showStatus; saved in onSaveInstanceState so a recreated
+     * screen shows the same tab.
+     */
+    String selectedStatus = "PROCESS";
+    Button tab1Id, tab2Id, tab3Id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +76,17 @@
         loadingLayoutId.setVisibility(View.GONE);
         withdrawalHistoryId = findViewById(R.id.withdrawalHistoryId);
         withdrawalHistoryId.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        final Button tab1Id = findViewById(R.id.tab1Id);
-        final Button tab2Id = findViewById(R.id.tab2Id);
-        final Button tab3Id = findViewById(R.id.tab3Id);
-        // These starting styles match the PROCESS request sent at the end of onCreate.
-        tab1Id.setBackgroundResource(R.drawable.tabselected);
-        tab2Id.setBackgroundResource(R.drawable.tabunselected);
-        tab3Id.setBackgroundResource(R.drawable.tabunselected);
+        tab1Id = findViewById(R.id.tab1Id);
+        tab2Id = findViewById(R.id.tab2Id);
+        tab3Id = findViewById(R.id.tab3Id);
+        // The starting styles are set by the showStatus call at the end of onCreate.
         /*first tab click*/
         tab1Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab handler sets all three backgrounds so only one tab looks selected, then
-                // builds a fresh body. Tapping the tab already selected sends the same request
-                // again.
-                tab1Id.setBackgroundResource(R.drawable.tabselected);
-                tab2Id.setBackgroundResource(R.drawable.tabunselected);
-                tab3Id.setBackgroundResource(R.drawable.tabunselected);
-                JsonObject postData = new JsonObject();
-                postData.addProperty("reg_no", regNo);
-                postData.addProperty("token", token);
-                postData.addProperty("status", "PROCESS");
-                deposit_history(postData);
+                // Each tab handler restyles all three tabs and requests its own status through
+                // showStatus. Tapping the tab already selected sends the same request again.
+                showStatus("PROCESS");
 
             }
         });
@@ -97,42 +94,55 @@
         tab2Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Second tab, status SUCCESS; same styling pattern, with only tab2Id selected.
-                tab1Id.setBackgroundResource(R.drawable.tabunselected);
-                tab2Id.setBackgroundResource(R.drawable.tabselected);
-                tab3Id.setBackgroundResource(R.drawable.tabunselected);
-                JsonObject postData = new JsonObject();
-                postData.addProperty("reg_no", regNo);
-                postData.addProperty("token", token);
-                postData.addProperty("status", "SUCCESS");
-                deposit_history(postData);
+                // Second tab, status SUCCESS; only tab2Id ends up selected.
+                showStatus("SUCCESS");
             }
         });
          /*third tab click*/
         tab3Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Third tab, status FAILURE; only tab3Id is selected.
-                tab1Id.setBackgroundResource(R.drawable.tabunselected);
-                tab2Id.setBackgroundResource(R.drawable.tabunselected);
-                tab3Id.setBackgroundResource(R.drawable.tabselected);
-                JsonObject postData = new JsonObject();
-                postData.addProperty("reg_no", regNo);
-                postData.addProperty("token", token);
-                postData.addProperty("status", "FAILURE");
-                deposit_history(postData);
-            }
-        });
-        // The initial load matches a tap on the first tab.
+                // Third tab, status FAILURE; only tab3Id ends up selected.
+                showStatus("FAILURE");
+            }
+        });
+        // The initial load matches a tap on the first tab, unless the activity is being recreated
+        // (for example after a rotation), in which case the tab selected before is shown again.
+        String status = "PROCESS";
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+            if ("SUCCESS".equals(savedStatus) || "FAILURE".equals(savedStatus)) {
+                status = savedStatus;
+            }
+        }
+        showStatus(status);
+    }
+
+    /**
+     * Styles the tab that belongs to status as selected and the other two as unselected, remembers
+     * status for onSaveInstanceState, then requests the history for that status.
+     */
+    void showStatus(String status) {
+        selectedStatus = status;
+        tab1Id.setBackgroundResource("PROCESS".equals(status) ? R.drawable.tabselected : R.drawable.tabunselected);
+        tab2Id.setBackgroundResource("SUCCESS".equals(status) ? R.drawable.tabselected : R.drawable.tabunselected);
+        tab3Id.setBackgroundResource("FAILURE".equals(status) ? R.drawable.tabselected : R.drawable.tabunselected);
         JsonObject postData = new JsonObject();
         postData.addProperty("reg_no", regNo);
         postData.addProperty("token", token);
-        postData.addProperty("status", "PROCESS");
+        postData.addProperty("status", status);
         deposit_history(postData);
     }
 
-    /**
-     * Called once from onCreate and once per tab tap. Every call replaces historyCall, so only the
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    /**
+     * Called through showStatus, once from onCreate and once per tab tap. Every call replaces
+     * historyCall, so only the
      * most recent request can update the screen.
      */
     void deposit_history(JsonObject postData) {
